The FAQ screen only gets one chance to load. If it opens without a connection, it stays on the cached copy (or stays empty) even after the network comes back, until the user leaves and reopens it. If it opens online but the request fails, the user gets an error snackbar over an empty list, even when FAQs for this event were cached on an earlier visit. The screen should fetch fresh FAQs on its own once connectivity returns. After a failed request it should still show the cached FAQs, without adding a second "no offline data" message on top of the error.

Today `init` makes a single decision. It asks `ConnectionDetector.isNetworkAvailable` once and calls either `GetData` or `GetOfflineData`. The comment above that branch says it plainly: there is no retry if the network comes back later. Nothing in the fragment listens for connectivity. Nothing after `onCreateView` ever calls `GetData` again. A user who opens the FAQs in a dead zone keeps whatever the cache held for as long as the screen is up.

The second gap is in `onError`. It returns if the fragment is no longer added, then shows the error snackbar, and that is all. `list_expandable` is filled only by `showData`. On a fresh open nothing has been drawn yet, so a timeout or a server error leaves the list blank. That happens even if `FAQsItemRealm` holds a perfectly good answer for this `event_id` from an earlier visit. The cache exists exactly for this situation, but only the "no network at open" path reads it.

Take two examples. First, the screen opens offline and a cached row exists. Today the cached questions are drawn and "No Internet" is toasted. If Wi‑Fi connects a minute later, nothing happens. With the change, the same first frame appears. When the connectivity broadcast arrives and reports a network, `GetData` runs, the fresh answer is written into the same row, and the list is redrawn.

Second, the screen opens online, the POST fails, and a cache row exists. Today the user sees the error snackbar and no rows. With the change, the snackbar still appears, and the cached questions are drawn beneath it. If there is no cache row, the user sees only the snackbar. The fallback stays quiet about the missing cache, so "No offline data available" is not stacked on the error.

For the retry I will use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`. Tying it to start and stop means the fragment never holds a receiver while it is invisible. The same lifecycle also covers a second case for free: if the request failed while the screen was backgrounded, coming back to it re-checks and loads. I prefer a broadcast over polling with a handler, because it costs nothing while the state is stable and it reacts the moment the system reports a change. `isNetworkAvailable` is already the file's own test for "online", so the receiver reuses it in the same way rather than reading extras from the intent.

The connectivity broadcast is sticky, so registering in `onStart` delivers it at once with the current state. `onCreateView`, and therefore `init`, runs before `onStart`. When the screen opens online, `init` has already sent a request by the time the receiver is registered. Without a guard, that first delivery would fire a second identical POST. So I keep two flags. `requestPending` is set right before `apiCall.apiCall` and cleared at the top of both callbacks. `loadedOnline` becomes true once a response has been parsed and committed to the cache. The receiver does nothing unless the fragment is added, no request is out, and no fresh answer has been loaded yet.

Where the flags are reset matters. Both callbacks begin with `if (!isAdded()) return;`. If `requestPending` were cleared after that guard, a response arriving while the fragment was detached would leave it stuck at true. A later reattach would then never retry. So the clearing goes first in `onSuccess` and in `onError`, before the existing guard.

`loadedOnline` is set just after `mRealm.commitTransaction()`. That point is reached only after `new JSONArray(response)` has succeeded, so a malformed body still counts as "not loaded", and a later connectivity change may try again.

For the fallback in `onError`, I only call the cache path when `list_expandable` is empty. If something is already on screen, whether from an earlier successful load or from the cache, redrawing it adds nothing. It would also replace a newer online answer with the same cached text, which is harmless but pointless.

The wording needs care. `GetOfflineData` today toasts "No offline data available" when there is no row. That is right when the user opened the screen offline. It is noise when an error snackbar is already on screen. So `GetOfflineData` takes a boolean that says whether a missing cache should be announced. `init` passes true, which keeps today's offline behaviour exactly: the same toast text, the same `LENGTH_LONG`, and the "No Internet" toast after it. `onError` passes false. A cache row whose JSON fails to parse still only prints the stack trace in both cases, as before.

I considered having the receiver call `GetOfflineData` when the network drops. Whatever is on screen is already at least as new as the cache, though, so going offline needs no action. I also considered falling back to the cache when `onSuccess` hits a `JSONException`. That is a separate question about trusting server bodies, and I keep it out of this change. The behaviour asked for covers connectivity and request failures.

Some comments need mending. The one above the branch in `init` claims there is no retry, which becomes false. The class Javadoc says the cached copy is shown offline; it should also mention the fallback after a failed request and the refetch when the network returns. The new fields and `GetOfflineData`'s parameter get short comments in the file's style. The header comment's "GetData when the network is available, or GetOfflineData otherwise" still describes `init` correctly.

Nothing outside the fragment changes. The activity constructs the fragment with its no-argument constructor, and that still works. `GetOfflineData` is private, so changing its signature affects only the two call sites here. The stored JSON format and the `FAQsItemRealm` row keyed by `event_id` stay as they are. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes. `registerReceiver` and `unregisterReceiver` are called on `getActivity()`, which is non-null between `onStart` and `onStop`.

A test should pin down several behaviours. Opening offline and then delivering a connectivity broadcast with the network up produces exactly one GET_FAQ request. Opening online and then receiving the sticky broadcast produces no second request. After a successful load, further broadcasts send nothing. An error on a fresh open with a cached row draws the cached questions, with the snackbar and no "No offline data available" toast. An error with no cached row leaves the list empty and shows only the snackbar. Finally, it should check that stopping the fragment unregisters the receiver, so a broadcast after `onStop` triggers no request.

@@ -8,6 +8,11 @@
  */
 package com.welvilor.interactive.prudent2018.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +53,8 @@
 /**
  * Lists the event's FAQs as expandable rows (question, then the answer on tap). Online it posts
  * GET_FAQ and caches the raw JSON in FAQsItemRealm per event_id; offline it shows the cached copy.
+ * When the request fails and nothing is drawn yet, the cached copy is shown as well, and while the
+ * screen is visible a fresh answer is fetched as soon as connectivity returns.
  */
 public class FAQTabFragment extends Fragment {
 
@@ -70,6 +77,29 @@
      * Opened in init and used for the cache write transaction; it is closed in onDestroy.
      */
     private Realm mRealm;
+    /**
+     * True once a GET_FAQ answer has been cached and drawn; after that the network receiver no
+     * longer asks again.
+     */
+    private boolean loadedOnline = false;
+    /**
+     * True while a GET_FAQ request is out, so a connectivity broadcast arriving meanwhile does not
+     * send a second one.
+     */
+    private boolean requestPending = false;
+    /**
+     * Registered between onStart and onStop. When the network is available and no fresh answer has
+     * been loaded yet, it fetches the FAQs again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || loadedOnline || requestPending) return;
+            if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+                GetData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +132,12 @@
         }, null);
         rv_faq.setAdapter(adapter_faq);
 
-        // The connectivity check happens once, when the view is created; there is no retry if the
-        // network returns later.
+        // This check only decides the first load. If the screen starts offline, or the request
+        // fails, the network receiver registered in onStart tries again once connectivity returns.
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
             GetData();
         } else {
-            GetOfflineData();
+            GetOfflineData(true);
             // The toast appears even when cached FAQs were found and shown.
             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
         }
@@ -116,9 +146,12 @@
     private void GetData() {
         Map<String, String> params = new HashMap<>();
         params.put("eventId", event_id);
+        requestPending = true;
         apiCall.apiCall(getActivity(), Url.GET_FAQ, Request.Method.POST, true, token, params, new ApiCalling.VolleyNetworkCallback() {
             @Override
             public void onSuccess(int statusCode, String response, String authToken) {
+                // Cleared before the isAdded check so a late answer cannot block later retries.
+                requestPending = false;
                 // Nothing to show or cache once the screen has gone (left or rotated away).
                 if (!isAdded()) return;
                 Log.e("Response", response);
@@ -141,6 +174,9 @@
                     // it again.
                     item_realm.setJson(response);
                     mRealm.commitTransaction();
+                    // Reached only after a successful parse, so a malformed answer still allows a
+                    // retry on the next connectivity change.
+                    loadedOnline = true;
 
                     // The list is drawn only after the transaction commits, so a shown list always
                     // matches what is cached.
@@ -152,13 +188,24 @@
 
             @Override
             public void onError(int statusCode, VolleyError error) {
+                requestPending = false;
                 if (!isAdded()) return;
                 Snackbar.showErrorSnackbar(view, error);
+                // A failed request no longer leaves the screen blank: when nothing is drawn yet,
+                // the cached copy from an earlier visit is shown quietly under the error snackbar.
+                if (list_expandable.isEmpty()) {
+                    GetOfflineData(false);
+                }
             }
         });
     }
 
-    private void GetOfflineData() {
+    /**
+     * Draws the cached FAQs for this event. reportMissing decides whether an absent cache is
+     * announced with a toast; the fallback after a failed request stays quiet since the error
+     * snackbar already tells the user.
+     */
+    private void GetOfflineData(boolean reportMissing) {
         // Returns null when this event has never been loaded online.
         FAQsItemRealm item_realm = realmFunctions.getValue(getActivity(), FAQsItemRealm.class, "event_id", event_id);
         if (item_realm != null) {
@@ -169,7 +216,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (reportMissing) {
             Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
         }
     }
@@ -194,6 +241,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so it is delivered right away with the current
+        // state; the guards in the receiver keep that first delivery from duplicating init's load.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the Realm instance this fragment opened in init.
